The contact list's fast-scroll index only half implements SectionIndexer. getSectionForPosition always answers 0, so whatever asks which letter a row belongs to is always told the first section, however far down the list it is. getPositionForSection also fails with a null list until getSections has been called at least once. The section index should be correct as soon as a list is set. Every row, header or contact, should report the section it actually sits in, including rows under a later header that repeats an earlier label. The labels getSections returns and their start rows must not change.

Today the adapter works out the index-bar data only inside getSections. That method walks the rows and, for each HEADER, derives a label. It drops the last character when the text contains the stroke_text string. It keeps two characters for numeric labels longer than one and one character otherwise, then upper-cases the result. Only the first header with a given label is recorded in the local sections list, and its row goes into mSectionPositions through items.indexOf(item). Nothing else in the adapter fills mSectionPositions, which is why the header comment warns that getSections must run before getPositionForSection.

That ordering rule is the first weakness. mSectionPositions starts out null. Any caller that asks getPositionForSection for a row before it has asked for labels hits a NullPointerException rather than getting an answer. The rule exists only because the data is built lazily as a side effect of a getter.

The second weakness is getSectionForPosition, which simply returns 0. SectionIndexer expects it to map an adapter position back to the index of its section in the getSections array. A fast-scroll bar uses that answer to highlight the current letter, and a popup uses it to show the letter while dragging. With a constant 0, every row claims to be in the first section.

Take the rows HEADER "A", ITEM, HEADER "B", ITEM, ITEM. Today getSections gives ["A", "B"] and fills the positions [0, 2]. getSectionForPosition(3) gives 0 even though row 3 sits under "B". If getPositionForSection(1) is the first index call made, it throws. After the change, the index is already built when the list is set. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and getSectionForPosition(1) gives 0.

I want one scan that produces three things together: the labels, the start row of each label, and the section index of every row. A tempting shortcut for getSectionForPosition is a binary search over mSectionPositions for the last start at or before the position. That shortcut gives the wrong answer because of the de-duplication. Take headers "A", "B", "a" at rows 0, 2 and 4. The third header upper-cases to "A", which already exists, so it adds no entry and the positions stay [0, 2]. A contact at row 5 belongs to "A", section 0, but the last start at or before 5 is 2, which is section 1. The per-row array records the section each header actually maps to. For that header I look up the existing index with sections.indexOf and make it the current section, so row 5 gets 0.

Rows before the first header get section 0, the only valid guess. If there are no headers at all, every row gets 0. That matches today's answer, and an empty label array leaves the index bar nothing to highlight anyway.

I also want to keep the current failure behaviour. Today an exception inside the loop, such as substring on an empty header text, is caught and printed. The scan stops, and the labels and positions found so far are still returned with matching lengths. The new scan runs inside the same try/catch and keeps the same stopping point. After the catch, I fill the rest of the per-row array with the last section reached, so getSectionForPosition never reads an unset slot from a half-finished scan. I keep the label rules exactly as they are, including the getString lookup being done per header. I only move them into a small helper that returns the upper-cased label. The test that expects ["A", "B", "C", "R"] from getSections therefore still gets the same array.

The scan now walks by index instead of calling items.indexOf(item). For the first header with a new label, both give the same row. indexOf is probably identity-based for ContactItem, and even if ContactItem defined equality, an earlier equal header would carry the same text and so the same label. The index walk also avoids a search over the whole list for every new label.

I have to decide where the rebuild happens. setItems is the obvious point, and I rebuild before notifyDataSetChanged so that rebinding and the sticky-header decoration already see the fresh index. The constructor also rebuilds once for the initial empty list. That means mSectionPositions, mSections and the per-row array are never null, and getPositionForSection needs no guard. With an empty list the constructor never touches mContext.getString, because there is no header.

setItems keeps the caller's list rather than a copy, so the caller can change it later without calling setItems again. getSections has always rescanned the live list on every call. I keep that: it still rebuilds each time and returns a copy of the stored labels, so a caller holding the array cannot alter the cache. getPositionForSection keeps its present contract. It reads the positions from the most recent rebuild, whether setItems or getSections did it, and an index outside that list still throws. It does not rebuild itself, because that could shift positions under labels the index bar is already showing.

getSectionForPosition is called often while scrolling, so it should not rescan every time. It rebuilds only when the per-row array's length no longer equals items.size(), which is the cheap sign that the shared list has grown or shrunk. A negative position gives 0. A position past the end, after that check, gives the last row's section instead of throwing. SectionIndexer callers tend to pass positions straight from scroll math, so clamping suits them better than an exception.

There are a few further things to fix. The file's header comment currently says getSections must run first; it should instead say that the index is rebuilt when a list is set and on every getSections call, and it should name getSectionForPosition. The doc on mSectionPositions says it stays null until getSections runs, which will no longer be true. The comment in getPositionForSection should mention the rebuild done by setItems. Two new fields hold the stored labels and the per-row sections, each with a short doc in the file's style. The existing comments on label derivation and exception handling move with the code into the helpers, reworded where their scope changes.

No public name changes. getItemCount, getContactsCount, the view holders, bindHeaderData and the sticky-header methods are untouched. The fragment's calls to the constructor, setItems and getContactsCount compile and behave as before, apart from the now-working index queries.

A test should pin down several things. First, getPositionForSection works on a freshly set list without a prior getSections call. Second, getSectionForPosition follows the rows for a simple A/B list, as in the first example. Third, rows under a repeated lower-case header map back to the earlier section, as in the second example. Fourth, rows before any header and a list without headers both report 0. Finally, it should confirm that getSections still returns the same labels it did before the change.

@@ -1,9 +1,10 @@
 /*
  * Feeds the contact list with a flat sequence of ContactItem rows, each a HEADER or an ITEM, and
  * inflates a data-bound header or item layout for each row type. The same row list drives two
- * helpers: the fast-scroll index bar, through getSections and getPositionForSection, and the
- * sticky header decoration, through isHeader, getHeaderPositionForItem and bindHeaderData.
- * getSections must run before getPositionForSection, because it is what fills mSectionPositions.
+ * helpers: the fast-scroll index bar, through getSections, getPositionForSection and
+ * getSectionForPosition, and the sticky header decoration, through isHeader,
+ * getHeaderPositionForItem and bindHeaderData. The section index is rebuilt whenever a list is set
+ * and on every getSections call, so the index methods answer before any labels are requested.
  * Tapping a contact row opens ContactContainerActivity in detail state with that contact attached,
  * and each row's image shows the contact's photo or a personal or company icon.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Start row of each index-bar section, in the same order as the labels getSections returns; it
-     * stays null until getSections first runs.
+     * is rebuilt by the constructor, by setItems and by every getSections call.
      */
     private ArrayList<Integer> mSectionPositions;
+    /** Index-bar labels from the last rebuild, matching mSectionPositions entry for entry. */
+    private String[] mSections;
+    /**
+     * Section index of every row, headers and contacts alike, from the last rebuild; rows before
+     * the first header belong to section 0.
+     */
+    private int[] mSectionForPosition;
     /**
      * Rows in display order, headers and contacts mixed; setItems stores the caller's list itself
      * rather than a copy, so later changes to that list show up here.
@@ -51,10 +59,14 @@
 
     public AllContactsAdapter(Context context) {
         mContext = context;
+        // Builds the (empty) index so the section methods never see null data.
+        rebuildSectionIndex();
     }
 
     public void setItems(List<ContactItem> newItems) {
         items = newItems;
+        // The index is rebuilt first so rebinding and the sticky header already see the new rows.
+        rebuildSectionIndex();
         // Every new list triggers a full rebind of all visible rows.
         notifyDataSetChanged();
     }
@@ -112,51 +124,92 @@
 
     @Override
     public Object[] getSections() {
+        // Rebuilt on every call so the labels follow later changes to the list given to setItems;
+        // a copy is returned so callers cannot alter the stored labels.
+        rebuildSectionIndex();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Reads the row recorded by the last rebuild, done by setItems or getSections; an index
+        // outside that list throws.
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The list given to setItems may have changed size since the last rebuild; only then is
+        // the index scanned again, so scrolling stays cheap.
+        if (mSectionForPosition.length != items.size()) {
+            rebuildSectionIndex();
+        }
+        if (mSectionForPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mSectionForPosition.length) {
+            return mSectionForPosition[mSectionForPosition.length - 1];
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * Scans the rows once and stores the labels, the start row of each label and the section of
+     * every row, so all three always describe the same list.
+     */
+    private void rebuildSectionIndex() {
         List<String> sections = new ArrayList<>();
-        mSectionPositions = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int[] sectionForPosition = new int[items.size()];
+        int currentSection = 0;
+        int position = 0;
         try {
 
-            for (ContactItem item : items) {
+            for (; position < sectionForPosition.length; position++) {
+                ContactItem item = items.get(position);
                 if (item.type == ContactItem.Type.HEADER) {
-
-                    // When the header text contains the stroke_text string, its final character is
-                    // cut off before the label is taken.
-                    String alphabet = item.text;
-                    if (alphabet.contains(mContext.getString(R.string.stroke_text)))
-                        alphabet = alphabet.substring(0, alphabet.length() - 1);
-
-                    // Numeric labels keep up to two characters and others keep one: "12" stays
-                    // "12", "123" becomes "12", "7" stays "7", and "Anna" would become "A".
-                    String section =
-                            alphabet.substring(
-                                    0, Utility.isNumber(alphabet) && alphabet.length() > 1 ? 2 : 1);
                     // Labels are compared after upper-casing, so only the first header that yields
-                    // a given label adds an entry and a row position.
-                    if (!sections.contains(section.toUpperCase())) {
-                        sections.add(section.toUpperCase());
-                        mSectionPositions.add(items.indexOf(item));
+                    // a given label adds an entry and a row position; later headers with the same
+                    // label join that earlier section.
+                    String section = sectionLabel(item.text);
+                    int sectionIndex = sections.indexOf(section);
+                    if (sectionIndex < 0) {
+                        sections.add(section);
+                        positions.add(position);
+                        sectionIndex = sections.size() - 1;
                     }
+                    currentSection = sectionIndex;
                 }
+                sectionForPosition[position] = currentSection;
             }
 
         } catch (Exception e) {
             // An exception stops the scan, but the labels and positions gathered so far are still
-            // returned together, so both lists keep the same length.
+            // kept together, so both lists keep the same length; the remaining rows stay in the
+            // last section reached.
             e.printStackTrace();
-        }
-
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Reads the row recorded by the last getSections call; an index outside that list throws.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            for (; position < sectionForPosition.length; position++) {
+                sectionForPosition[position] = currentSection;
+            }
+        }
+
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private String sectionLabel(String text) {
+        // When the header text contains the stroke_text string, its final character is cut off
+        // before the label is taken.
+        String alphabet = text;
+        if (alphabet.contains(mContext.getString(R.string.stroke_text)))
+            alphabet = alphabet.substring(0, alphabet.length() - 1);
+
+        // Numeric labels keep up to two characters and others keep one: "12" stays "12", "123"
+        // becomes "12", "7" stays "7", and "Anna" would become "A".
+        String section =
+                alphabet.substring(0, Utility.isNumber(alphabet) && alphabet.length() > 1 ? 2 : 1);
+        return section.toUpperCase();
     }
 
     private interface ViewHolderInterface {
